When a step of the pickup test helpers goes wrong, the test fails far from the cause. A wait that times out returns quietly. The next line then trips over a missing dialog or row with a bare NullPointerException that says nothing about which screen, dialog or search was expected. I want each helper step to fail with a message naming what it was waiting for or looking for. Examples are the sender field, the tips dialog, the building dialog, a building matching a given search, or a goods row. Tests that use the plain wait directly must keep working exactly as they do now.

Today `until` advances the app in 50 ms steps, checking the condition before each step, for at most 200 rounds, which is about 10 s. Its comment is explicit that nothing is thrown when time runs out and that the caller's next step fails instead. The helpers built on it follow that pattern. `openPickup` waits for `tv_sender` to fill and then calls `shown(R.id.tv_msg).findViewById(...)`. `chooseBuilding` waits for the `et_content` dialog, then searches and lays out rows, then waits for `tv_msg` and taps its OK. `fillReceiver` waits for goods rows and for the receiver name. `row` dereferences `findViewHolderForAdapterPosition(position).itemView` directly, and its comment says a position with no holder throws a NullPointerException.

So every failure in this chain surfaces the same way. It is either a NullPointerException on a `shown(...)` that returned null, or on a view holder that does not exist, and when a wait ran out it comes after a silent 10 s wait. The stack trace points at a helper line, but the exception carries no message. A reader cannot tell whether the sender never loaded, the tips dialog never appeared, the building list was still empty, or a search matched nothing. The helpers know exactly what they expect at each point, so they can say it.

The option I want is a described wait: an overload of `until` that also takes a short text saying what is awaited. It behaves like the plain one while the condition is false. If the condition still does not hold at the end, it throws an AssertionError reading "waited about 10 s for " followed by that text. Next to it goes a companion for dialogs, `showing(what, id)`. It returns what `shown(id)` returns, but throws an AssertionError "no dialog showing: " plus the description instead of handing back null. `row` gains a variant that takes a description too. When no holder exists it throws an AssertionError naming what was wanted and how many rows the adapter has.

I keep the plain `until(BooleanSupplier)` exactly as it is, loop and all. Other tests call it directly, for instance to wait until a receiver's total fee is set, and they may rely on it returning quietly and checking the result themselves. Making the plain wait throw would change what those callers get. A second, described overload leaves them untouched. Only the helpers in this class move to the described form, and they are exactly the places the message is meant for. I add one sentence to the plain wait's comment pointing at the overload; everything else in that comment stays true.

The described overload does not reuse the plain loop. That loop's `i < 200 && !done.getAsBoolean()` condition cannot tell its caller whether it stopped because the condition held or because time ran out. I write the overload as a loop that returns as soon as the condition holds and otherwise runs 200 rounds. It then checks once more, so a condition that became true during the last `run(50)` still counts as success. That final check calls the supplier a 201st time in the failing case. For `chooseBuilding`'s lambda, which clicks `tv_building` when its counter is a multiple of 10, the extra call happens with the counter at 200 and so clicks once more just before the failure. That is harmless, since the test is failing anyway. The successful path is unchanged: the lambda is called until it first returns true, as today.

For `row`, the existing two-argument form stays with the same signature and delegates with the description "row " plus the position. This means `row(list, 3)` on a list with two rows now fails with "no row 3: the list has 2 rows" instead of a NullPointerException. That exception type change is the point of the task, and no code outside this class calls `row`. The count comes from `list.getAdapter().getItemCount()`. An adapter may not be set yet, so I guard against that and report 0 rows. That guard serves only to keep the failure message from itself crashing. I rewrite the comment that promised a NullPointerException, and also the comment in `chooseBuilding` that said the search step throws one when nothing matched.

In `chooseBuilding` each search now lays out row 0 with the description "building matching" plus the quoted search word. A search for a word no building contains gives, today, a NullPointerException from `row` on the first search line. With the new lines it gives "no building matching "Nowhere": the list has 0 rows". That is assuming the filtered adapter reports 0, which is probably how the building list filters. The final tap uses "first building" as its description, so an empty list without any search says that instead. The dialog lookups inside the loop and for the final row go through `showing("the building dialog", ...)`, so a dialog that closed unexpectedly is named too.

The wait for the dialog in `chooseBuilding` becomes `until("the building dialog (et_content)", ...)`. The wait for the day-check message becomes `until("the building's day-check message (tv_msg)", ...)`. The OK tap that follows goes through `showing`. In practice the tap cannot fail once the wait succeeded, but it reads consistently and covers a dialog that vanishes between the two calls.

In `openPickup` the wait becomes "the sender (tv_sender) to fill". The tips dialog's OK is reached through `showing("the tips dialog", R.id.tv_msg)`. Take a run where the default address never arrives, for example because `catalogue` was not called for this phone. Today the wait runs out, `shown(R.id.tv_msg)` probably returns null, and the click throws a NullPointerException. With the new lines the wait itself fails with "waited about 10 s for the sender (tv_sender) to fill". The comment there gains a clause saying so.

In `loggedInHome` the wait on `ll_cod` becomes "Home's pickup entry (ll_cod)". Today a Home that never inflates that view gives a NullPointerException later, in `openPickup`'s `performClick`. It now fails inside `loggedInHome` with the name of the view. Tests that only call `loggedInHome` and never open the pickup screen, such as the bookings tests, would previously have passed through a silent timeout here. They now get a failure if Home never shows its pickup entry. I consider that correct, since the helper's own comment defines Home as ready only once that view exists.

In `fillReceiver` the goods wait becomes "more than N goods rows", with N the index to tap. Goods 1 thus waits for "more than 1 goods rows", matching the existing comment that goods 1 needs at least two rows. The recognition wait becomes "the receiver name (et_receive_name) from the pasted text". The tap on the goods row uses the described `row` with "goods " plus the index. The comment warning that the field must be empty beforehand stays true and stays.

The class header mentions `until` and `shown`, so I extend it with a sentence. It says that given a description, `until` fails with it, that `showing` fails the same way for a dialog that is not up, and that a broken step thereby names itself.

What I leave alone: `shown` still returns null, because callers use it as a predicate inside waits. `text`, `tapChip` and `entry` already fail clearly or are outside this concern. The timing stays at 200 rounds of `run(50)`, and the catalogue contents, the server setup and the order of steps do not change.

A test of the helpers themselves should pin down three behaviours. The described wait returns without throwing when the condition is already true, without running the app at all. It throws an AssertionError whose message contains the description when the condition never holds. And `row` on a position beyond the adapter's count throws an AssertionError mentioning both the description and the row count. The existing pickup tests keep exercising the success paths unchanged.

@@ -3,7 +3,9 @@
  * A test calls catalogue first, then loggedInHome, openPickup and chooseBuilding in that order.
  * Each step starts from the screen the previous one returned and relies on what the catalogue put
  * on SERVER. Waiting is done by until, which advances the app in 50 ms steps until a condition
- * holds, and dialogs are found by shown, through a view they contain.
+ * holds, and dialogs are found by shown, through a view they contain. Given a description of
+ * what it waits for, until fails with that description when the condition never holds, and
+ * showing fails the same way for a dialog that is not up, so a broken step names itself.
  */
 package com.obreno.thacustomer.pickup;
 
@@ -48,8 +50,8 @@
         SERVER.pickups.bookings.remove(phone);
         HomeActivity home = StartHarness.launch(HomeActivity.class, new Intent());
         // Home counts as ready once its pickup entry view exists, since openPickup clicks that
-        // view.
-        until(() -> home.findViewById(R.id.ll_cod) != null);
+        // view. If it never appears, the wait fails naming it.
+        until("Home's pickup entry (ll_cod)", () -> home.findViewById(R.id.ll_cod) != null);
         return home;
     }
 
@@ -85,9 +87,24 @@
     static void until(BooleanSupplier done) throws InterruptedException {
         // 200 rounds of run(50) give about 10 s. The condition is checked before each round, so a
         // condition already true costs nothing. Nothing is thrown when time runs out; the caller's
-        // next step fails instead.
+        // next step fails instead. The overload below that takes a description throws instead.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             run(50);
+        }
+    }
+
+    /** As until(done), but fails naming what was awaited when the condition never holds. */
+    static void until(String what, BooleanSupplier done) throws InterruptedException {
+        // The same 200 rounds of run(50). The condition is checked once more after the last
+        // round, so one that came true during it still counts.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            run(50);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("waited about 10 s for " + what);
         }
     }
 
@@ -96,9 +113,9 @@
         home.findViewById(R.id.ll_cod).performClick();
         PickupActivity pickup = (PickupActivity) StartHarness.follow(StartHarness.nextStarted(home));
         // The sender field fills once the default address has loaded. By then the tips dialog is
-        // on top, and its OK closes it.
-        until(() -> !text(pickup, R.id.tv_sender).isEmpty());
-        shown(R.id.tv_msg).findViewById(R.id.tv_ok).performClick();
+        // on top, and its OK closes it. Either one missing fails with its name.
+        until("the sender (tv_sender) to fill", () -> !text(pickup, R.id.tv_sender).isEmpty());
+        showing("the tips dialog", R.id.tv_msg).findViewById(R.id.tv_ok).performClick();
         return pickup;
     }
 
@@ -107,7 +124,7 @@
         // A one-element array lets the lambda count its own calls, since a local int can't be
         // changed inside it.
         int[] checks = {0};
-        until(() -> {
+        until("the building dialog (et_content)", () -> {
             // Checks 0, 10, 20 and so on tap the field again, about every 0.5 s, until the dialog
             // holding et_content is showing.
             if (checks[0]++ % 10 == 0) {
@@ -116,16 +133,18 @@
             return shown(R.id.et_content) != null;
         });
         for (String word : searches) {
-            ((TextView) shown(R.id.et_content).findViewById(R.id.et_content)).setText(word);
-            // Laying out row 0 after each search makes the list show its filtered rows. It throws
-            // a NullPointerException if nothing matched.
-            row(shown(R.id.et_content).findViewById(R.id.rv), 0); // the rows found, shown
-        }
-        row(shown(R.id.et_content).findViewById(R.id.rv), 0).performClick();
+            ((TextView) showing("the building dialog", R.id.et_content).findViewById(R.id.et_content)).setText(word);
+            // Laying out row 0 after each search makes the list show its filtered rows. It fails
+            // naming the search word if nothing matched.
+            row(showing("the building dialog", R.id.et_content).findViewById(R.id.rv), 0,
+                    "building matching \"" + word + "\""); // the rows found, shown
+        }
+        row(showing("the building dialog", R.id.et_content).findViewById(R.id.rv), 0, "first building")
+                .performClick();
         // Choosing a building leads to a message dialog once its day is checked. Its OK is tapped
         // here, so callers get the pickup screen back with no dialog on top.
-        until(() -> shown(R.id.tv_msg) != null);
-        shown(R.id.tv_msg).findViewById(R.id.tv_ok).performClick();
+        until("the building's day-check message (tv_msg)", () -> shown(R.id.tv_msg) != null);
+        showing("the building's day-check message", R.id.tv_msg).findViewById(R.id.tv_ok).performClick();
     }
 
     /** On the new-order form: pastes a receiver's text, has it recognised, picks the goods and sets the weight. */
@@ -133,25 +152,36 @@
         RecyclerView goodsList = form.findViewById(R.id.rv_photo);
         // Waits until the goods list has more rows than the index to be tapped; for example, goods
         // 1 needs at least two rows.
-        until(() -> goodsList.getAdapter().getItemCount() > goods);
+        until("more than " + goods + " goods rows", () -> goodsList.getAdapter().getItemCount() > goods);
         ((TextView) form.findViewById(R.id.et_intelligent_analysis)).setText(pasted);
         form.findViewById(R.id.tv_parsing).performClick();
         // Recognition counts as done once the receiver name fills in. The field must be empty
         // beforehand, or this wait returns at once.
-        until(() -> !text(form, R.id.et_receive_name).isEmpty());
-        row(goodsList, goods).performClick();
+        until("the receiver name (et_receive_name) from the pasted text",
+                () -> !text(form, R.id.et_receive_name).isEmpty());
+        row(goodsList, goods, "goods " + goods).performClick();
         ((TextView) form.findViewById(R.id.et_weight)).setText(kg);
     }
 
     /** The row at this position, the list laid out as on a phone's screen. */
     static View row(RecyclerView list, int position) {
+        return row(list, position, "row " + position);
+    }
+
+    /** As row(list, position), failing with what was wanted when the list has no such row. */
+    static View row(RecyclerView list, int position, String what) {
         // RecyclerView creates view holders only when it is laid out. A 480 by 4000 px box is tall
-        // enough for these lists. A position that gets no holder makes the next line throw a
-        // NullPointerException.
+        // enough for these lists. A position that gets no holder fails with what and the number
+        // of rows the list has.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no " + what + ": the list has " + rows + " rows");
+        }
+        return holder.itemView;
     }
 
     static String text(View root, int id) {
@@ -176,6 +206,15 @@
             }
         }
         return null;
+    }
+
+    /** The dialog shown finds for this view; fails naming what was expected when there is none. */
+    static Dialog showing(String what, int id) {
+        Dialog dialog = shown(id);
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing: " + what);
+        }
+        return dialog;
     }
 
     /** Taps the chip with this text in a flow of chips (remarks, reasons). */
